The home banner gets its 702:210 height only once, when home data arrives. If its width changes later, for example after a rotation or split-screen resize that keeps the view, the height is stale and the images look distorted. The banner should keep its aspect ratio whenever its width changes.

At present onHomeDataLoaded posts one runnable that reads banner.width, computes the height and writes it to the layout params. Nothing repeats that calculation until the next call of onHomeDataLoaded. The height is therefore a fixed pixel value tied to the width at that moment. The same single read is also fragile at the start: if the runnable runs before the banner has been laid out, the width is 0 and the stored height is 0.

The need is for the height to follow the width, so I attach a layout change listener to the banner in initBanner and move the calculation into a helper that both paths share. Overriding onConfigurationChanged would be the other obvious route, but it only covers configuration changes, and the new width is still not known when it is called. The layout listener reports the real width after each layout pass, whatever caused it. I keep the posted call in onHomeDataLoaded, so the sizing on data arrival stays as it is.

Two details matter in the listener. It compares the new width with the old one and ignores every other layout pass, so the pass triggered by setting the height does not start another round. It also posts the resize, because changing layout params during a layout pass can lose the request. The posted lambda uses the view handed to the listener, so it does not look up banner again at a later time. One visible consequence is that the height can now be set before home data arrives, if the banner is laid out by then.

With width 1080, 226800 / 702 gives 323 and the height is 323, both now and afterwards. If the width then becomes 1920, the height stays 323 today, while the listener makes it 574, from 403200 / 702. A test should lay the banner out at 1080 and then at 1920, run the posted work each time and check 323 and 574. It should also check that a pass with unchanged width posts nothing. Whether the hosting activity keeps its views across a rotation still has to be checked; if it recreates them, the benefit is limited to other width changes.

@@ -39,15 +39,8 @@
         if (!DataLoader.getOnlineInfo().showHomeA()) {
             getView().hide(); return
         }
-        // Width is only known after layout, so height is set in a posted runnable; e.g. width 1080
-        // gives 226800/702 = 323 by integer division, then 323.5 truncates to 323.
-        banner.post {
-            val b = banner
-            val lp = banner.layoutParams
-            // Keep the banner at a 702:210 aspect ratio
-            lp.height = (210 * banner.width / 702 + .5f).toInt()
-            b.layoutParams = lp
-        }
+        // Width is only known after layout, so height is set in a posted runnable.
+        banner.post { fitBannerHeight(banner) }
         getView().show()
     }
 
@@ -82,6 +75,19 @@
             channelId = channelBean.id
         }
         banner.setupBanner(AdBannerAdapter(context!!, channelId, R.drawable.home_banner_normal)).start()
+        // Follow later width changes; posted because layout params must not change during layout.
+        banner.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { fitBannerHeight(v) }
+            }
+        }
+    }
+
+    // Keeps a 702:210 aspect ratio; e.g. width 1080 gives 226800/702 = 323 by integer division.
+    private fun fitBannerHeight(view: View) {
+        val lp = view.layoutParams
+        lp.height = (210 * view.width / 702 + .5f).toInt()
+        view.layoutParams = lp
     }
 
     override fun onStart() {
